A MultiTrack draws all of its tracks in one color, so a screen that shows many lifts in one layer cannot make a single lift stand out without building a second layer. Let the layer entry carry a separate color for individual tracks, and let drawing code get the tracks in order, grouped by the style they need. A track with its own color should be plain, without the layer's gradient. Reject colors for tracks that don't exist. Comparison, hash and printed text must cover the new setting. Existing construction calls must keep compiling and look the same.

MultiTrack takes one `color` as an Int and a whole list of DrawTrack objects in `points`. Nothing in the constructor connects a style to a position in that list, so every track shares the layer's color. I know of one Java caller that builds a layer of lift tracks this way, with twelve positional arguments and null for the arrow size, the gradient and `onClick`. To emphasise one lift, such a caller has to take it out of the list and register a second layer under another id. That splits one logical layer in two and leaves the caller to manage the order between them.

I want the exception to live where the tracks live, so I add a last constructor property, `trackColors`, a map from an index in `points` to a color. An index is a better key than the DrawTrack itself: two tracks in the list may be equal, and a map keyed by track could not tell them apart. A parallel list of nullable colors would also work, but it would force every caller to supply an entry for each track even when only one differs. The map stays empty in the ordinary case and names only the exceptions.

Compatibility decides how the property is introduced. A Kotlin default value alone does not help Java, because Java sees only the full constructor and the twelve-argument call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which also produces the twelve-argument form and passes an empty map. The new parameter goes at the end so that no existing positional argument shifts, and `points` keeps its name, its type and its full content.

A map on its own would leave each piece of drawing code to work out the fallback, so I also add `colorRuns()`. It walks `points` and returns neighbouring tracks with the same setting as one `TrackRun`, holding the color, the gradient and the tracks. Grouping all tracks of one color together, wherever they stand, would give fewer groups, but it would reorder them, and where tracks cross, the later one is probably painted on top. Keeping to neighbouring runs preserves the list order exactly.

Take three tracks A, B and C, a layer color of 10 and a wish to show B in 20. Today the object can only say that the color is 10 for all three. With `trackColors` set to {1=20}, `colorRuns()` gives A in 10, B in 20 and C in 10, as three runs. With {0=20, 1=20} it gives two runs, A and B together in 20 and then C in 10. With the empty default it gives a single run of all three in 10 with the layer's gradient, which is the same information a twelve-argument layer carries now.

The gradient needs a rule, because a color meant to stand out is useless if a gradient is painted over it. A run with its own color therefore has a null gradient, and every other run carries the layer's. This is also why the loop compares the map entries and not the resolved colors. If B is explicitly given 10 in a layer whose color is already 10, it still forms its own run, since it is plain while its neighbours may have a gradient. An empty `points` list yields no runs, because the range from 1 to 0 is empty.

An index outside the list is a caller's mistake that would otherwise vanish silently, so the init block rejects it. For three tracks and the map {3=20}, construction throws an IllegalArgumentException that names index 3 and the count of 3 tracks. The check looks only at the keys of `trackColors`, so a layer without separate colors can never fail it, whatever its `points` list holds. Like `points`, the map is kept as passed and not copied, so a caller should not change it afterwards.

Two layers that differ only in a track's color must not be equal; otherwise code that compares entries to decide on a redraw would probably miss the new highlight. So `equals` ends with a comparison of `trackColors`, `hashCode` gains one more step, and `toString` prints the map after `points`. For a layer without separate colors the numeric hash changes, since a previous result h becomes 31*h plus 0, and the text ends in `trackColors={}`. Equal layers still hash alike. The header comment, which counts twelve properties, has to say thirteen.

Tests should pin down the run boundaries for {1=20} and {0=20, 1=20}, the single run for the default, the empty list, the null gradient on a highlighted run, and the rejection of indices -1 and 3 for three tracks. One more should show that layers differing only in `trackColors` are unequal. Drawing code that reads `color` and `points` directly will not show the separate colors until it uses `colorRuns()`; which places do so still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Holds the styling settings and DrawTrack point list of one MapLayerRegistry.LayerEntry, with
- * equals, hashCode and toString written out over all twelve constructor properties. equals and
+ * Holds the styling settings and DrawTrack point list of one MapLayerRegistry.LayerEntry, and
+ * optionally a separate color for some of its tracks, with equals, hashCode and toString written
+ * out over all thirteen constructor properties. equals and
  * hashCode read the same properties, so equal instances hash alike and can serve as set or map
  * keys.
  */
 package unnamed
 
-class MultiTrack(
+// JvmOverloads keeps the constructor without trackColors available to Java callers.
+class MultiTrack @JvmOverloads constructor(
     override val id: String,
     override val color: Int,
     override val arrowSize: ContentSize?,
@@ -18,8 +20,45 @@
     override val drawEndMarker: Boolean,
     override val position: MapLayerRegistry.TrackPosition,
     override val onClick: (() -> Unit)?,
-    val points: List<MapLayerRegistry.TrackOperation.DrawTrack>
+    val points: List<MapLayerRegistry.TrackOperation.DrawTrack>,
+    // Separate colors, keyed by index in points. A track without an entry uses color and gradient.
+    val trackColors: Map<Int, Int> = emptyMap()
 ) : MapLayerRegistry.LayerEntry {
+    init {
+        val unknown = trackColors.keys.filter { it !in points.indices }
+        require(unknown.isEmpty()) {
+            "trackColors has indices $unknown, but points has ${points.size} tracks"
+        }
+    }
+
+    /** Neighbouring tracks that are drawn in the same style. */
+    class TrackRun(
+        val color: Int,
+        val gradient: List<Pair<Double, Color>>?,
+        val tracks: List<MapLayerRegistry.TrackOperation.DrawTrack>
+    )
+
+    /**
+     * Splits points into runs of neighbouring tracks with the same style. The runs keep the order
+     * of points, so drawing them one after another stacks the tracks as the list does. A run with
+     * a separate color has no gradient, because the gradient would hide that color.
+     */
+    fun colorRuns(): List<TrackRun> {
+        val runs = mutableListOf<TrackRun>()
+        var start = 0
+        for (end in 1..points.size) {
+            // Compares the entries, not the resolved colors: a track whose separate color happens
+            // to equal color still differs from its neighbours by having no gradient.
+            if (end == points.size || trackColors[end] != trackColors[start]) {
+                val ownColor = trackColors[start]
+                val runGradient = if (ownColor == null) gradient else null
+                runs.add(TrackRun(ownColor ?: color, runGradient, points.subList(start, end)))
+                start = end
+            }
+        }
+        return runs
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiTrack) return false
@@ -38,7 +77,8 @@
         // A lambda is normally equal only to itself, so two tracks built with separately created
         // onClick lambdas compare unequal even when every other property matches.
         if (onClick != other.onClick) return false
-        return points == other.points
+        if (points != other.points) return false
+        return trackColors == other.trackColors
     }
 
     override fun hashCode(): Int {
@@ -57,6 +97,7 @@
         result = 31 * result + position.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + points.hashCode()
+        result = 31 * result + trackColors.hashCode()
         return result
     }
 
@@ -77,7 +118,8 @@
                "drawEndMarker=$drawEndMarker, " +
                "position=$position, " +
                "onClick=$onClick, " +
-               "points=$points" +
+               "points=$points, " +
+               "trackColors=$trackColors" +
                ")"
     }
 }
